The schedule tests look for month labels as plain text fragments, so a two-digit month can pass for a one-digit one: 11月计划 satisfies a check for 1月计划, and 12月计划 satisfies one for 2月计划. A year list without January, or a screen opened on the wrong month, could go unnoticed.

A month check should pass only when that very month is shown, on the month plan, the detail title and the year list alike. The year list should be checked for all twelve months. When a month check fails, the text actually on screen should be reported.

Most of the month checks here come down to `contains` on a string that begins with the month number. That is a substring search, and the number has nothing in front of it to anchor it. The labels for months 1 and 2 are therefore also the tails of the labels for months 11 and 12, so those checks accept a screen that is wrong in exactly the way they are meant to catch.

The clearest case is the year list after picking 本年. The present line asks for "1月计划" and "12月计划". Suppose the list lost its first entry and ran from 2月计划 to 12月计划. The text still has 11月计划 in it, "1月计划" is found inside that, and the assertion passes. So the January half of the line proves nothing as long as November is listed. With the new check, the search for month 1 skips the match inside 11月计划 because a digit stands directly before it, finds no other, and fails.

The second case is the screen opened from row 2 of that list. It must show 2月计划, but a screen titled 12月计划 also satisfies `contains("2月计划")`. Opening December instead of February is a believable slip in a position-to-month mapping, and the test would wave it through. Under the new lines 12月计划 gives false for month 2, and 2月计划 on its own gives true.

Two of the three checks built from `MONTH` have the same hole, but only for part of the year. In March the expected text is 3月计划 and no longer month number ends in 3, so nothing goes wrong. In January and February the expected text becomes 1月计划 or 2月计划 and is as loose as the fixed ones. A check whose strictness depends on the day it runs is awkward, so I treat the detail title and the month plan opened from the home the same way as the literal months.

The rule I want is simple: the month number must not be the end of a longer number. A negative lookbehind for a digit, followed by the quoted label, says precisely that. I considered padding the text with line breaks and asking for the label as a whole line, but that assumes each label fills a text view by itself, which these lines do not prove for every screen. The lookbehind works whether the label starts the text, follows a line break or follows a character such as 年. Quoting the label keeps the rest of it literal, including the line break in the detail title.

I split this into two small helpers. `showsMonth` answers yes or no, and `assertMonth` turns the answer into an assertion that carries the searched text as its message. At present the month assertions on the opened screens fail with no message, which leaves the reader guessing which month came up. Both helpers take the text after 月计划 as a parameter, because the detail title continues with 总结详细 and, in one case, a line break and 路基工程. They take a `String`; `rows` already returns one here, and `texts` probably does too, since its result is searched for a fragment that spans a line break.

For the year list I go through months 1 to 12 rather than repairing only the January half. The list is the year by month, so a gap in the middle is as much a fault as a missing end, and the loop costs no more than two separate calls. I read the rows into a local once, so every month is checked against the same text. I do not assert the order. The step to row 2 already ties one position to its month, and an order check would be a different demand. That the list does hold every month is an inference from its first and last labels and from what the test expects of row 2, so it still has to be confirmed by running the test.

The year schedule screen needs a change in only one spot. Its list check uses the year followed by 年1月, and there the 年 already stands directly before the digit: 年11月 does not contain 年1月, so that line is sound and stays as it is. The detail opened from its row 0 is different, because 11月计划总结详细 contains 1月计划总结详细. That one goes through the helper with 1 and 总结详细.

The new rule is stricter in one further way: a zero-padded label such as 01月计划 would have passed the old search and does not pass the new one. I think that is right. The year schedule check beside it already expects an unpadded 年1月, so the labels are probably unpadded throughout. If a screen did turn out to pad its months, a failure there would be a fair signal and not noise.

Since the helper now decides whether these tests mean anything, I want it pinned directly. Otherwise the old looseness could come back with every screen test still green. The case should cover 11 against 1 and 12 against 2, a text where 11月计划 comes first and a true 1月计划 follows, a label at the very start of the text, and the detail title. For the title, 12月计划总结详细 with 路基工程 must not count as month 2, and neither must 2月计划总结详细 followed by 桥梁工程. The mixed text matters because the search has to carry on past a rejected match.

`MONTH` itself stays as it is, read once when the class loads. A run that crosses midnight at the end of a month could still see a stale value, but that is a matter of when the clock is read, not of how a label is recognised, and I leave it out. The opening comment of the file explains where the month labels come from, so a sentence there on how they are matched helps whoever adds the next check avoid going back to a bare `contains`.

@@ -4,7 +4,8 @@
  * sub-projects or a month's plan. Each pick is made by clicking the picker row and then calling
  * onSelectType with a SelectType, as if an entry had been chosen, and Host.settle() waits for the
  * reload. Month and year labels come from the device clock, so the expected texts follow the day
- * the tests run.
+ * the tests run. A bare month label is looked for with assertMonth, not with contains, because
+ * 1月计划 is also the end of 11月计划, and 2月计划 the end of 12月计划.
  */
 package com.zentetro.cloud.schedule;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * The schedule overview, a month's plan, a month's sub-projects of one unit project,
@@ -37,6 +39,35 @@
      * and MONTH is 3. It is read once, when the class loads.
      */
     private static final int MONTH = Calendar.getInstance().get(Calendar.MONTH) + 1;
+
+    /**
+     * Whether the text holds the label of this very month, followed by rest. A digit right before
+     * the number means that a longer number ends there, so 11月计划 does not count as month 1.
+     */
+    private static boolean showsMonth(String shown, int month, String rest) {
+        String label = Pattern.quote(month + "月计划" + rest);
+        return Pattern.compile("(?<!\\d)" + label).matcher(shown).find();
+    }
+
+    /** Fails with the month looked for and the whole text when showsMonth does not find it. */
+    private static void assertMonth(String shown, int month, String rest) {
+        assertTrue(month + "月计划" + rest + " not in:\n" + shown, showsMonth(shown, month, rest));
+    }
+
+    @Test
+    public void aMonthIsNotFoundAtTheEndOfALongerNumber() {
+        assertFalse(showsMonth("11\n11月计划\n", 1, ""));
+        assertFalse(showsMonth("12\n12月计划\n", 2, ""));
+        // The search goes on past the longer number to the month itself.
+        assertTrue(showsMonth("11\n11月计划\n1\n1月计划\n", 1, ""));
+        assertTrue(showsMonth("1月计划", 1, ""));
+        assertTrue(showsMonth("12月计划", 12, ""));
+        // The text after the label counts as well.
+        String rest = "总结详细\n路基工程";
+        assertTrue(showsMonth("2月计划总结详细\n路基工程", 2, rest));
+        assertFalse(showsMonth("12月计划总结详细\n路基工程", 2, rest));
+        assertFalse(showsMonth("2月计划总结详细\n桥梁工程", 2, rest));
+    }
 
     @Test
     public void thisMonthByUnitProjectLeadsToItsSubProjects() {
@@ -58,7 +89,7 @@
         // Row 1 opens the detail titled with the month and 路基工程. Its list holds that unit
         // project's sub-projects only, so the bridge pile sub-project is absent.
         Activity detail = row(schedule, R.id.schedule_lv_plan, 1);
-        assertTrue(texts(detail).contains(MONTH + "月计划总结详细\n路基工程"));
+        assertMonth(texts(detail), MONTH, "总结详细\n路基工程");
         shown = rows(detail, R.id.month_schedule_detail_lv_detail);
         assertTrue(shown, shown.contains("K0+000~K0+500") && shown.contains("雨水管道一标段"));
         assertFalse(shown.contains("1#墩桩基"));
@@ -70,10 +101,16 @@
         schedule.findViewById(R.id.schedule_rl_year).performClick();
         ((ScheduleActivity) schedule).onSelectType(new SelectType(1, "本年"));
         Host.settle();
-        assertTrue(rows(schedule, R.id.schedule_lv_year).contains("1月计划") && rows(schedule, R.id.schedule_lv_year).contains("12月计划"));
+        // Each month has to stand there under its own label; 11月计划 does not make up for a
+        // missing 1月计划.
+        String listed = rows(schedule, R.id.schedule_lv_year);
+        for (int m = 1; m <= 12; m++) {
+            assertMonth(listed, m, "");
+        }
+        // Row 2 is February, and a screen opened on December must not pass for it.
         Activity month = row(schedule, R.id.schedule_lv_year, 2);
         assertEquals(MonthScheduleActivity.class, month.getClass());
-        assertTrue(texts(month).contains("2月计划"));
+        assertMonth(texts(month), 2, "");
         assertTrue(rows(month, R.id.month_schedule_lv_plan).contains("桥梁工程"));
     }
 
@@ -86,7 +123,8 @@
         int y = Calendar.getInstance().get(Calendar.YEAR);
         String shown = rows(year, R.id.year_schedule_lv_plan);
         assertTrue(shown, shown.contains(y + "年1月") && shown.contains(y + "年12月"));
-        assertTrue(texts(row(year, R.id.year_schedule_lv_plan, 0)).contains("1月计划总结详细"));
+        // Row 0 is January; the detail of November would end in the same text.
+        assertMonth(texts(row(year, R.id.year_schedule_lv_plan, 0)), 1, "总结详细");
 
         // relogin switches to the owner account. Its home shows the year, and its year row opens
         // the same year schedule list.
@@ -101,7 +139,7 @@
         // the overview tile.
         Activity month = tap(home("manager1"), R.id.manager_project_ll_plan);
         assertEquals(MonthScheduleActivity.class, month.getClass());
-        assertTrue(texts(month).contains(MONTH + "月计划"));
+        assertMonth(texts(month), MONTH, "");
         assertTrue(rows(month, R.id.month_schedule_lv_plan).contains("路基工程"));
 
         Activity schedule = tile(relogin("builder"), 2);
